Faults in a BEEP frame are reported poorly or not at all. When an incoming header cannot be read, the error does not say which field failed or what the header was, and unchecked exceptions or an unknown channel can escape as something other than a BEEPException. The window-size rejection gives only the remaining space. On the way out, a frame serialised twice, given payload after serialisation, or holding a different amount of payload than it declares is accepted silently. Incoming failures should be BEEPExceptions that quote the header; those outgoing misuses should fail at once with an IllegalStateException.

I start with createFrame, because that is where a peer's mistakes first show up. All seven header values are read inside the argument list of a single constructor call. If any read fails, whatever the tokenizer throws goes straight to the caller. Nothing there adds the field being read, and nothing quotes the header line. The full text is only written when trace logging is on, which is rarely the case when a problem appears in the field.

The exception type is also left to chance. The method declares BEEPException, but a number conversion or an index slip inside the parsing code would pass through as an unchecked exception. I have not established which of these HeaderParser really throws, so the handling must not depend on it. The session code calls Frame.createFrame and has a "Frame processing failed" warning, so some failure there is expected; a declared exception with a useful message serves it better.

The channel lookup has a similar gap. The result of session.getChannel goes directly into the frame, and the next thing that happens is a synchronized block on frame._channel. If the session answers an unknown number with null, the peer's bad channel number surfaces as a NullPointerException with no number in it. Whether getChannel returns null or throws for an unknown number still has to be checked, but both outcomes should end in the same kind of report.

To name the failing field I need the reads to be separate steps. I keep a local string with the field about to be read, update it before each read, and build the frame once everything is in hand. The order of reads stays type, channel, message number, more flag, sequence number, size and optional answer number, and an absent answer number is still -1. The alternative would be a try block around each read, which repeats the same handler seven times, or teaching HeaderParser the field names, which it cannot know since readInt serves several fields.

One catch of Exception around the whole block is deliberate. It covers both a BEEPException from the parser and any unchecked exception, and it leaves errors such as OutOfMemoryError alone. The new BEEPException carries the first one as its cause through initCause, so no stack trace is lost. If some caller distinguishes subclasses of BEEPException coming out of this method, it would now have to look at the cause; I consider that unlikely, but it is worth a search.

Take the header "MSG 1 x . 0 5" followed by its line end. Under the present lines, the third read fails and the caller sees only the tokenizer's own complaint, whatever that is. Under the new lines the message begins with: cannot read message number from frame header 'MSG 1 x . 0 5': and then the underlying reason. For a BEEPException I append just its message, while for anything else I append toString, because a NullPointerException or an index exception says little without its class name.

An unknown channel goes through the same path. With "MSG 9 1 . 0 5" and a lookup that yields null, the result reads: cannot read channel from frame header 'MSG 9 1 . 0 5': session has no channel 9. I throw that inside the block on purpose, so that it gets the header quoted like every other parse failure.

Quoting the header needs a little care. A header that cannot be parsed may well be payload bytes read from the wrong position, so it can contain anything. I drop a trailing carriage return and line feed, and show every byte outside printable ASCII as a question mark. That keeps the message on one line, and it avoids the platform's default charset deciding how stray bytes look.

The window check itself is right and I leave its comparison alone. Its message is the weak part: with a window of 4096, 4000 bytes used and a frame of size 100, it says "payload size exceeds available channel window size; 96". The reader learns neither the offending size nor the channel. I keep that text as the beginning, in case something matches on it, and continue with " free of 4096, frame declares 100 in header 'MSG 1 3 . 4000 100'" for a header of that form. A size of 96 in the same state still passes.

On the outgoing side, getBytes has a trap. It adds the header length and the trailer length to _size before returning. A second call therefore starts from the inflated value, and the header it builds would announce more payload than the packet contains. A frame with 20 payload bytes goes out correctly the first time; the second time its header claims 20 plus the first header and the trailer. The peer then loses its place in the stream, far from the code at fault.

I could make getBytes repeatable by leaving _size untouched, but the field is package-visible and its final value is the total on the wire, which the channel or session probably uses for accounting. Changing that silently is riskier than refusing the second call. So a private flag is set just before the packet is returned, and a further call throws IllegalStateException. This is a programming error in our own code and not a protocol failure, so an unchecked exception fits better than BEEPException. The same flag guards addPayload: the packet is a separate array that has already been handed over, so a late segment would simply never be sent.

The last silent case is a declared size that disagrees with the segments. At present getBytes copies the segments and never compares their total with _size. A frame created with size 10 that holds 7 bytes would be sent with a wrong announcement. Now it throws "frame declares 10 payload bytes but holds 7", followed by the frame's own description. The check comes before _size is touched, so the numbers are those the caller worked with. Channel creates its frames with size 0 and then adds the payload, so that path should agree by construction, and an empty NUL frame compares 0 with 0.

One thing to verify is where these unchecked exceptions land. The session passes the result of getBytes directly to its write, so a refused frame stops before any of its bytes go out, but I want to confirm that the code around that call does not swallow the exception. It is equally worth confirming that a RuntimeException turned into a BEEPException in createFrame gets the treatment a malformed frame deserves there.

Tests should pin down the malformed message number with its field name, quoted header and non-null cause, the unknown channel, and the window message with both 100 and 96 bytes against 96 free. For outgoing frames I want one normal serialisation whose _size still ends as the wire total, then a second getBytes and a late addPayload that both throw, and the 10 against 7 mismatch. A header with a control byte in it should come back with a question mark in that position.

@@ -1,9 +1,9 @@
 /*
  * Represents one BEEP frame in either direction. createFrame builds incoming frames: it parses the
  * header line with HeaderParser, resolves the channel from the session and rejects payloads larger
- * than the channel's free receive window. Outgoing frames gather payload segments through
- * addPayload, and getBytes serialises them as header, payload and END trailer segments. Both
- * methods share the segment array under the frame's lock.
+ * than the channel's free receive window; every rejection quotes the header it concerns. Outgoing
+ * frames gather payload segments through addPayload, and getBytes serialises them once as header,
+ * payload and END trailer segments. Both methods share the segment array under the frame's lock.
  */
 package com.ibm.beeplite;
 
@@ -29,7 +29,14 @@
     BufferSegment[] _payload = new BufferSegment[DEFAULT_MAX_SEGMENTS];
     int _nextSegment = 0;
 
+    // Set by getBytes; from then on _size counts the header and trailer as well as the payload.
+    private boolean _serialised;
+
     synchronized int addPayload(BufferSegment buffer) {
+        // A segment added now would never reach the wire, as the packet is already built.
+        if (_serialised)
+          throw new IllegalStateException("payload added after frame was serialised: " + this);
+
         // auto grow payload buffer array if necessary
         if (_nextSegment == _payload.length) {
           // The array grows by DEFAULT_MAX_SEGMENTS when it is full; for example, the seventeenth
@@ -48,6 +55,18 @@
     }
 
     synchronized BufferSegment[] getBytes() {
+      if (_serialised)
+        throw new IllegalStateException("frame was already serialised: " + this);
+
+      // The header announces _size, so it must match the segments gathered; for example, a frame
+      // created with size 10 that holds 7 bytes would make the peer look for the trailer too late.
+      int held = 0;
+      for (int i = 0; i < _nextSegment; i++)
+        held += _payload[i]._length;
+      if (held != _size)
+        throw new IllegalStateException("frame declares " + _size + " payload bytes but holds "
+            + held + ": " + this);
+
       // One slot is reserved before the payload for the header and one after it for the trailer;
       // for example, three payload segments give five entries.
       BufferSegment [] _packet = new BufferSegment [_nextSegment + 2];
@@ -59,6 +78,7 @@
       _size +=  _packet[0]._length;
       _packet[_nextSegment + 1] = TRAILER_SEGMENT; 
       _size +=  _packet[_nextSegment + 1]._length;
+      _serialised = true;
       return _packet;
     }
 
@@ -85,17 +105,33 @@
     throws BEEPException {
     if (log.isTraceEnabled())
         log.trace("Processing BEEP frame: " + new String(buffer, 0, length));
-    HeaderParser tokenizer = new HeaderParser(buffer, length);
-
-    // Arguments are evaluated left to right, matching the header order: type, channel, msgno, more
-    // flag, seqno, size and an optional ansno, which is -1 when absent.
-    Frame frame = new Frame(Message.getMessageType(tokenizer.readType()),
-                           session.getChannel(tokenizer.readInt()),
-                           tokenizer.readInt(),
-                           tokenizer.readLast(),
-                           tokenizer.readLong(),
-                           tokenizer.readInt(),
-                           tokenizer.hasMoreTokens() ? tokenizer.readInt() : -1);
+
+    // The values are read in header order: type, channel, msgno, more flag, seqno, size and an
+    // optional ansno, which is -1 when absent. field names the one being read, for error messages.
+    Frame frame;
+    String field = "type";
+    try {
+        HeaderParser tokenizer = new HeaderParser(buffer, length);
+        int type = Message.getMessageType(tokenizer.readType());
+        field = "channel";
+        int channelno = tokenizer.readInt();
+        Channel channel = session.getChannel(channelno);
+        if (channel == null)
+            throw new BEEPException("session has no channel " + channelno);
+        field = "message number";
+        int msgno = tokenizer.readInt();
+        field = "more flag";
+        boolean last = tokenizer.readLast();
+        field = "sequence number";
+        long seqno = tokenizer.readLong();
+        field = "size";
+        int size = tokenizer.readInt();
+        field = "answer number";
+        int ansno = tokenizer.hasMoreTokens() ? tokenizer.readInt() : -1;
+        frame = new Frame(type, channel, msgno, last, seqno, size, ansno);
+    } catch (Exception e) {
+        throw malformedHeader(field, buffer, length, e);
+    }
 
         // check that peer does not exceed window size
         synchronized (frame._channel) {
@@ -104,9 +140,35 @@
             if (frame._size >
                 (frame._channel._recvWSize - frame._channel._recvWUsed))
                 throw new BEEPException("payload size exceeds available channel window size; "
-                +(frame._channel._recvWSize - frame._channel._recvWUsed));
+                +(frame._channel._recvWSize - frame._channel._recvWUsed)
+                + " free of " + frame._channel._recvWSize
+                + ", frame declares " + frame._size
+                + " in header " + quoteHeader(buffer, length));
         }
         return frame;
+    }
+
+    // Names the header field that could not be read and keeps the underlying failure as the cause.
+    private static BEEPException malformedHeader(String field, byte[] buffer, int length,
+        Exception cause) {
+    String reason = cause instanceof BEEPException ? cause.getMessage() : cause.toString();
+    BEEPException failure = new BEEPException("cannot read " + field + " from frame header "
+        + quoteHeader(buffer, length) + ": " + reason);
+    failure.initCause(cause);
+    return failure;
+    }
+
+    // Quotes the header without its line end; bytes that are not printable ASCII appear as '?'.
+    private static String quoteHeader(byte[] buffer, int length) {
+    int end = length;
+    while (end > 0 && (buffer[end - 1] == '\r' || buffer[end - 1] == '\n'))
+      end--;
+    StringBuffer buf = new StringBuffer("'");
+    for (int i = 0; i < end; i++) {
+      char c = (char) (buffer[i] & 0xff);
+      buf.append(c >= ' ' && c <= '~' ? c : '?');
+    }
+    return buf.append('\'').toString();
     }
 
     private byte[] createHeaderSegment() {
